The eraser tests only ever draw one horizontal stroke and then save. Nothing checks that saving without erasing returns the picture unchanged, that a second stroke adds to the first instead of replacing it, that the photo underneath is left alone, or that a save refused for missing permission keeps what has been erased. The saved file could also be left over from an earlier test, since only the permission test clears it. I want these cases covered, with strokes and saves easy to write so further cases stay short.

Today the drag test builds its stroke by hand from four MotionEvent.obtain calls that share one down time t. There is a DOWN at (20, 100), MOVEs at (100, 100) and (180, 100), and an UP at (180, 100), 10 ms apart. It then checks alpha 0 at the midpoint of the view's bitmap, clicks img_saveEffect, waits for isFinishing, checks RESULT_OK and the "Sticker_path" result, and decodes the file. Every step sits inline in that one test. Adding a second stroke, or a second test that saves, means copying a dozen lines, and that is probably why only one scenario exists.

The gaps are easy to name. Saving with no stroke at all is never checked, so a save path that always clears something, or only works after a touch, would go unnoticed. Two strokes are never drawn, so an eraser that rebuilds its mask on each ACTION_DOWN and forgets the last stroke would pass. The photo view img_sticker is checked as blue only before any touch, never after. The permission test clicks save on an untouched picture, so it cannot show that a refused save keeps the user's work in the view. There is a quieter weakness too. The drag test decodes whatever Erase.png sits at AdKeys.STORAGE_PATH, and only the permission test deletes that file first. A stale file from another save could satisfy the drag test's decode.

I start with two helpers next to the existing png, pixel, waitFor and open statics, because those are what the tests already share. The first sends one stroke through a list of points. The first point is DOWN, the last is UP, and every point between is a MOVE. All events use the same down time, with event time t + 10 * i. For the existing stroke I pass {20,100}, {100,100}, {180,100}, {180,100}. That gives exactly the four events the test sends now: DOWN at 20, MOVE at 100 at t+10, MOVE at 180 at t+20, UP at 180 at t+30. The refactored test drives the activity with the same input as before, and its erased and kept points hold for the same reasons.

The second helper does the save. It deletes Erase.png under AdKeys.STORAGE_PATH, clicks img_saveEffect, waits for isFinishing, and asserts RESULT_OK. It then asserts that the "Sticker_path" extra equals that file's absolute path, decodes it, and asserts that the decode is not null. The delete means the decoded file must come from this save. The not-null check turns a missing or broken file into a clear failure rather than a NullPointerException on getPixel. The comment about the capital S in "Sticker_path" moves into the helper with the lookup, since that is now where the key is read. The waitFor comment about polling isFinishing goes with it too.

I keep both helpers static and package-visible like png and pixel. StickerEditActivityTest already reaches into this class for png(Color.BLUE), png(Color.RED), png(Color.GREEN) and pixel(...). Other tests might want the same stroke and save code. Nothing about png, pixel, waitFor or open changes, so those callers get what they get today.

I considered a different entry point. The test could call a method on EraserActivity or write into the view's bitmap directly. That would skip the touch handling the eraser exists for, and the present test deliberately goes through dispatchTouchEvent. The helper keeps that.

In the drag test, after the stroke, I add a check that img_sticker still reads Color.BLUE at (100, 100). The photo and the picture are separate ImageViews, and erasing is meant to reveal the photo, not change it. open already asserts the same pixel before any touch, so this is the same check taken after the stroke. The variable for the eraser view becomes an ImageView, which removes the (ImageView) cast in the pixel call. The five stroke points and four kept points after the save stay as they are.

The first new test opens the eraser, saves at once, and requires the saved file to read exactly Color.RED at (5, 5), (100, 100), (20, 100), (180, 100) and (195, 195). The middle three are the points the drag test expects to be transparent after its stroke. Checking that they are red here shows the transparency there comes from the stroke, not from saving. Today this case is not covered at all. With the new test, a save that cleared or blended the picture without touch input fails at (5, 5) with a colour other than red.

The second new test draws the horizontal stroke, then a vertical one through {100,20}, {100,100}, {100,180}, {100,180}. I reuse the original spacing on purpose. Both strokes have a point every 80 px, as the proven one does, so whatever the eraser does between event points, the places checked along each stroke are covered as well as x = 60 and x = 140 were before. After both strokes the view must show alpha 0 at (60, 100), on the first stroke, and at (100, 60), on the second. An eraser that dropped the first stroke when the second DOWN arrived fails at (60, 100).

The saved file then has to be transparent at x in {20, 60, 140, 180} along y = 100 and at y in {20, 60, 140, 180} along x = 100. It must stay exactly red at (20, 20), (180, 20), (20, 180) and (180, 180). Each of those is 80 px from the nearest event point of either stroke, as (100, 20) is from (100, 100) in the drag test, so the existing bound on the erased band carries over. I use these four points rather than the 5 px corners because they sit in the gaps between the arms of the cross, where a band that bled too far would show first.

In the permission test I now draw the horizontal stroke before clicking save and check alpha 0 at (100, 100) in the view first. After the ten idles I check again that the view still reads alpha 0 there. The existing assertions stay: the requested permissions include WRITE_EXTERNAL_STORAGE, Erase.png does not exist, the activity is not finishing, and there is no result intent. The stroke adds a real case. A refused save must not throw away the erasing, or the user would have to start over after granting the permission.

The comment in that test says STORAGE_PATH is shared with the drag test. Three tests now save there through the helper, so I reword it to speak of the tests that save. The reason for the delete still holds: without it, the exists check could not show that this run wrote nothing. The save helper also deletes before it saves, so the order in which JUnit runs the tests does not matter in either direction.

I leave some edge cases out. A single tap, DOWN then UP with no MOVE, may or may not erase depending on whether the eraser draws a path or a dot. I have no grounds to assert either, so I do not add it. I also leave the saved bitmap's size unchecked. The existing reads at (195, 195) already require at least that extent, and I have no basis to pin its exact height. The class Javadoc and the open comment still describe the setup correctly, since every test still opens a blue photo under a red picture. The imports already cover View, MotionEvent, SystemClock, BitmapFactory and AdKeys, so the helpers need nothing new.

@@ -78,6 +78,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Sends one stroke through the given points: DOWN at the first, MOVE at each one between and
+     * UP at the last. All events share the down time and are 10 ms apart.
+     */
+    static void drag(View view, int[]... points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
     /** Opens the eraser on a blue photo under a red picture and waits until both show. */
     static EraserActivity open(boolean permission) throws Exception {
         // Storage permissions are granted only on request, so open(false) leaves them denied for
@@ -100,22 +113,14 @@
         return activity;
     }
 
-    @Test
-    public void dragErasesAndSaveReturnsTheErasedPicture() throws Exception {
-        EraserActivity activity = open(true);
-        View eraser = activity.findViewById(R.id.eraser_view);
-        // All four events share the down time t and are 10 ms apart; the stroke runs along y = 100
-        // from x = 20 to x = 180.
-        long t = SystemClock.uptimeMillis();
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 100, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 180, 100, 0));
-        // Alpha 0 at the stroke's midpoint shows the view's own bitmap is erased before anything
-        // is saved.
-        assertEquals(0, Color.alpha(pixel((ImageView) eraser, 100, 100)));
-
-        // Saving finishes by finishing the activity, possibly after background work, so the test
+    /**
+     * Deletes any Erase.png left by another test, clicks save and returns the decoded file named
+     * in the result, so what is checked always comes from this save.
+     */
+    static Bitmap save(EraserActivity activity) throws Exception {
+        File erase = new File(AdKeys.STORAGE_PATH, "Erase.png");
+        erase.delete();
+        // Saving finishes by finishing the activity, possibly after background work, so the helper
         // polls isFinishing rather than checking at once.
         activity.findViewById(R.id.img_saveEffect).performClick();
         waitFor(activity::isFinishing);
@@ -123,8 +128,26 @@
         // The result key is "Sticker_path" with a capital S, unlike the "sticker_path" input
         // extra; StickerEditActivityTest returns its result under the same key.
         String path = shadowOf(activity).getResultIntent().getStringExtra("Sticker_path");
-        assertEquals(new File(AdKeys.STORAGE_PATH, "Erase.png").getAbsolutePath(), path);
+        assertEquals(erase.getAbsolutePath(), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void dragErasesAndSaveReturnsTheErasedPicture() throws Exception {
+        EraserActivity activity = open(true);
+        ImageView eraser = activity.findViewById(R.id.eraser_view);
+        // The stroke runs along y = 100 from x = 20 to x = 180; the last point repeats for the UP.
+        drag(eraser, new int[]{20, 100}, new int[]{100, 100}, new int[]{180, 100}, new int[]{180, 100});
+        // Alpha 0 at the stroke's midpoint shows the view's own bitmap is erased before anything
+        // is saved.
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 100)));
+        // The photo beneath is a separate view; erasing the picture leaves it blue.
+        ImageView photo = activity.findViewById(R.id.img_sticker);
+        assertEquals(Color.BLUE, pixel(photo, 100, 100));
+
+        Bitmap saved = save(activity);
         // Five points along the stroke, both end points included, must be fully transparent in the
         // decoded file.
         for (int x : new int[]{20, 60, 100, 140, 180}) {
@@ -133,6 +156,41 @@
         // Points 80 px above and below the stroke and two corners must stay exactly red, which
         // bounds how wide the erased band may be.
         for (int[] p : new int[][]{{100, 20}, {100, 180}, {5, 5}, {195, 195}}) {
+            assertEquals(Color.RED, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void saveWithoutStrokeReturnsPictureUnchanged() throws Exception {
+        EraserActivity activity = open(true);
+        Bitmap saved = save(activity);
+        // The middle three points are the ones the drag test expects erased; here nothing touched
+        // the picture, so they and two corners stay exactly red.
+        for (int[] p : new int[][]{{5, 5}, {100, 100}, {20, 100}, {180, 100}, {195, 195}}) {
+            assertEquals(Color.RED, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void secondStrokeAddsToFirst() throws Exception {
+        EraserActivity activity = open(true);
+        ImageView eraser = activity.findViewById(R.id.eraser_view);
+        // A horizontal stroke along y = 100, then a vertical one along x = 100, each with a point
+        // every 80 px like the drag test's stroke.
+        drag(eraser, new int[]{20, 100}, new int[]{100, 100}, new int[]{180, 100}, new int[]{180, 100});
+        drag(eraser, new int[]{100, 20}, new int[]{100, 100}, new int[]{100, 180}, new int[]{100, 180});
+        // The first stroke must survive the second DOWN.
+        assertEquals(0, Color.alpha(pixel(eraser, 60, 100)));
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 60)));
+
+        Bitmap saved = save(activity);
+        for (int v : new int[]{20, 60, 140, 180}) {
+            assertEquals(0, Color.alpha(saved.getPixel(v, 100)));
+            assertEquals(0, Color.alpha(saved.getPixel(100, v)));
+        }
+        // Each of these lies 80 px from the nearest point of either stroke, between the arms of the
+        // cross, and must stay exactly red.
+        for (int[] p : new int[][]{{20, 20}, {180, 20}, {20, 180}, {180, 180}}) {
             assertEquals(Color.RED, saved.getPixel(p[0], p[1]));
         }
     }
@@ -158,8 +216,12 @@
     @Test
     public void saveWithoutStoragePermissionAsksAndWritesNothing() throws Exception {
         EraserActivity activity = open(false);
-        // AdKeys.STORAGE_PATH is shared with the drag test, so any Erase.png left there is deleted
-        // first; otherwise the exists check could not show that this run wrote nothing.
+        // Something is erased first, so the test can check the refused save keeps it.
+        ImageView eraser = activity.findViewById(R.id.eraser_view);
+        drag(eraser, new int[]{20, 100}, new int[]{100, 100}, new int[]{180, 100}, new int[]{180, 100});
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 100)));
+        // AdKeys.STORAGE_PATH is shared with the tests that save, so any Erase.png left there is
+        // deleted first; otherwise the exists check could not show that this run wrote nothing.
         File erase = new File(AdKeys.STORAGE_PATH, "Erase.png");
         erase.delete();
         activity.findViewById(R.id.img_saveEffect).performClick();
@@ -176,5 +238,7 @@
         // The activity stays open and sets no result intent.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // The erased stroke is still shown, so nothing is lost once permission is granted.
+        assertEquals(0, Color.alpha(pixel(eraser, 100, 100)));
     }
 }
